A tracking hit does not reliably carry the args its caller passed. The map is kept by reference until the hit is built on another thread, so if a caller reuses, clears or adds to it after send, track or sendDelay returns, the hit can go out with the wrong entries. With sendDelay the window is the whole delay. Each hit should carry the args exactly as they stood when the tracking call was made, and callers should be free to reuse the map straight away. Null args, log text and sending order must stay as they are.

The six-argument send is the funnel for all the send overloads. It logs the values, puts them in a UtParam, wraps that in a UtTask and leaves the task for a single-thread executor. The strings and the int are safe on that trip because they cannot change. The args map is different: the UtParam constructor does a plain this.args = args, so the object the executor thread later reads is the very object the caller still holds. The comment on mParam says as much, noting that the task sees any change made before it runs.

That turns a fire-and-forget call into one with a hidden rule: do not touch the map until some unknown later moment. Nothing tells the caller when that moment is. Since the executor runs one task at a time, a hit may wait behind several others, so the window is not even a fixed size. Wrong analytics data is also hard to notice, because a hit with the wrong entries looks just like a correct one.

Take a caller that builds a map holding vid=1, calls send("premovie_ad", 2201, "expose_become_vip", "", "", map), then puts vid=2 and calls send again for a second event. Under the present lines both UtParam objects point to the same map. If the executor has not reached the first task when the second put happens, both hits carry vid=2. The debug line for the first call still prints {vid=1}, because the text is built on the calling thread, so the log and the hit disagree.

sendDelay is worse. It captures args in the Runnable and only calls send once the delay has run out. With a delay of 3000 and a map holding vid=1 that the caller clears right after the call, the Runnable finds an empty map, logs {} and queues a hit with no entries at all. Here the race is almost certain to be lost, since the window is three seconds rather than a short queue.

There is also a threading side to it. If the caller changes an ordinary HashMap while the executor thread is walking through it, the outcome is undefined and may be a ConcurrentModificationException. The task probably contains such an exception, in which case the hit simply vanishes. Giving each hit its own map removes this case too, because after the call returns no caller thread shares the map with the executor.

The cure is to take the copy at the moment of the call, and the natural place is the UtParam constructor. UtParam is already the object that stands for one call's arguments, and both entry points can build one. With the copy there, no path can queue a hit that still shares the caller's map. I also make its fields final, and mParam as well, so that the class states what it now promises: once recorded, a call's values do not move.

Copying only in send would not be enough. The delayed Runnable calls send after the wait, so the copy would be taken then, and the cleared map in my example would still give an empty hit. sendDelay therefore has to build its UtParam before it posts anything, and the Runnable has to pass on that recorded object. This is why the logging and queueing half of send moves into a private enqueue that takes a UtParam. Both public methods record first and then meet there, and the delayed path does not copy the map a second time.

The other option is to leave the class alone and ask every caller to pass a fresh map. Several call sites do pass maps, for instance the one with "xad_loss", "10002", "301" and params, and some may already build a new one each time. But each new call site would have to know the rule, and breaking it gives no visible error. The cost of guarding here is one small map per call that has args, which seems a fair price next to a log string and a task object per call.

For the copy I choose LinkedHashMap over HashMap. The debug line prints args, and a plain HashMap could print the entries of a LinkedHashMap or TreeMap in another order. LinkedHashMap keeps the iteration order of the source, so a map that yields b then a is still logged as b then a. It also accepts null keys and null values, so no ordinary map that a caller passes today is refused by the copy.

Null args need care, since the LinkedHashMap constructor fails on a null map. The helper that makes the copy returns null for null, so a call without args still logs args = null and still hands null onward. Turning null into an empty map would be a change that nobody needs, and I do not want to find out by accident whether the hit builder treats the two alike. An empty map likewise stays an empty map. I leave the copy modifiable as well, because the library may write into the map it receives, and a read-only wrapper could break that.

One case remains outside what a copy can solve: another thread changing the map during the call itself. Copying walks the entries, so it can throw on the calling thread. For send this is hardly new, as building the log string already walks the map there, ahead of the guarded part. For sendDelay the walk moves from the end of the delay to the start, so such a failure would surface in the caller instead of on the main looper. That is at least closer to the mistake, and I see no reason to hide it.

Timing and order stay put. sendDelay still posts to mHandler with the same delay, the log line still appears when the delay has ended rather than when the call is made, and the hit is still queued only then. Immediate calls are queued in the order they are made. The log text keeps its wording, including the odd spacing in ",arg2 =". The parameters of both public methods keep their types and order, so existing calls compile unchanged; the final modifiers on sendDelay go only because nothing captures those parameters any more.

Several comments become false and have to follow. The header says that sendDelay waits and then takes the same path as send, which no longer tells the important part, namely that values are recorded before the wait. The note on mParam describes the very sharing that goes away. The note on UtParam calls it a plain holder filled from send. I also want the public methods to say outright that the map may be reused, since that is the promise callers will lean on.

A test should pin the behaviour at the UtParam level first, where no Android piece is needed. Build one from a map with vid=1, then put vid=2 and add another key, and check that args still holds only vid=1. Check that null stays null and that the iteration order of a LinkedHashMap survives. For sendDelay, a test with a controllable main looper should clear the map before advancing past the delay and then check that the queued values still hold vid=1. The one thing callers lose is the ability to add entries after the call and have them slip into the hit; that only ever worked by luck of timing, but a quick look over the sites that pass a map is still worthwhile.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that turns tracking calls into UT custom hits and sends them off the
- * calling thread. Every send overload ends in the six-argument send, which wraps the values in a
- * UtParam and then a UtTask. That task is queued on a single-thread executor, so hits are sent one
- * at a time in submission order. sendDelay first waits on a main-looper Handler and then takes the
- * same path. track lets the class serve as the SDK's IUserTracker.
+ * calling thread. Every send overload ends in the six-argument send, which records the values in a
+ * UtParam before it returns. sendDelay records them in the same way and then waits on a main-looper
+ * Handler. Both hand the UtParam to enqueue, which wraps it in a UtTask and queues that on a
+ * single-thread executor, so hits are sent one at a time in submission order. A hit carries the
+ * args entries present at the moment of the call; what the caller does to the map afterwards has no
+ * effect on it. track lets the class serve as the SDK's IUserTracker.
  */
 package com.youku.xadsdk.base.ut;
 
@@ -15,6 +17,7 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,25 +61,46 @@
         return sInstance;
     }
 
-    public void sendDelay(final String page, final int event, final String arg1,
-                          final String arg2, final String arg3, final Map<String, String> args, int delay) {
-
-        // After the delay the call still goes through send, so the hit itself is sent on the
-        // executor, not on the main thread.
+    /**
+     * Sends a hit after delay milliseconds. The hit is made of the values passed here, including
+     * the entries args holds now, so the caller may change or reuse the map while the hit is still
+     * waiting.
+     */
+    public void sendDelay(String page, int event, String arg1, String arg2, String arg3,
+                          Map<String, String> args, int delay) {
+
+        // The values are recorded before the wait begins, not when the delay runs out.
+        final UtParam param = new UtParam(page, event, arg1, arg2, arg3, args);
+
+        // After the delay the recorded values still go through enqueue, so the hit itself is sent
+        // on the executor, not on the main thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                send(page, event, arg1, arg2, arg3, args);
+                enqueue(param);
             }
         }, delay);
     }
 
-    public void send(String page, int event, String arg1, String arg2, String arg3, Map<String, String> args) {
-
-        LogUtils.d(TAG, "sendUtData: page = " + page + ",event = " + event + ",arg1 = " + arg1
-                + ",arg2 =" + arg2 + ",arg3 = " + arg3 + ",args = " + args);
-
-        UtParam param = new UtParam(page, event, arg1, arg2, arg3, args);
+    /**
+     * Sends a hit made of the values passed here, including the entries args holds now. The caller
+     * may change or reuse the map as soon as this returns.
+     */
+    public void send(String page, int event, String arg1, String arg2, String arg3,
+                     Map<String, String> args) {
+        enqueue(new UtParam(page, event, arg1, arg2, arg3, args));
+    }
+
+    /**
+     * Logs the recorded values and queues them as one hit. It takes a UtParam rather than loose
+     * values so that a delayed hit is sent as recorded, without reading the caller's map again.
+     */
+    private void enqueue(UtParam param) {
+
+        LogUtils.d(TAG, "sendUtData: page = " + param.page + ",event = " + param.event
+                + ",arg1 = " + param.arg1 + ",arg2 =" + param.arg2 + ",arg3 = " + param.arg3
+                + ",args = " + param.args);
+
         UtTask task = new UtTask(param);
 
         // If execute throws, the exception is printed rather than thrown back to the tracking
@@ -120,10 +144,10 @@
     static class UtTask implements Runnable {
 
         /**
-         * The args map is held by reference, so the task sees any change the caller makes to it
-         * before the task runs.
+         * Recorded when the tracking call was made. Its args map is a copy that belongs to this hit
+         * alone, so the task does not see changes the caller makes to the map before the task runs.
          */
-        private UtParam mParam;
+        private final UtParam mParam;
 
         UtTask(UtParam param) {
             mParam = param;
@@ -149,17 +173,21 @@
     }
 
     /**
-     * Plain holder that carries one call's arguments from send to the executor thread; toString
-     * exists for logging.
+     * Holds one call's arguments as they were when the call was made and carries them from send or
+     * sendDelay to the executor thread. The fields are final and args is a copy, so nothing the
+     * caller does later changes the hit. toString exists for logging.
      */
     static class UtParam {
 
-        String page;
-        int event;
-        String arg1;
-        String arg2;
-        String arg3;
-        Map<String, String> args;
+        final String page;
+        final int event;
+        final String arg1;
+        final String arg2;
+        final String arg3;
+        /**
+         * Copy of the caller's map, or null if the call had none.
+         */
+        final Map<String, String> args;
 
         UtParam(String page, int event, String arg1, String arg2, String arg3,
                 Map<String, String> args) {
@@ -168,7 +196,19 @@
             this.arg1 = arg1;
             this.arg2 = arg2;
             this.arg3 = arg3;
-            this.args = args;
+            this.args = copyArgs(args);
+        }
+
+        /**
+         * Returns a separate map with the same entries in the same order, so the logged text keeps
+         * the caller's order. null stays null, because a call without args is to reach the hit
+         * builder as such and not as an empty map.
+         */
+        private static Map<String, String> copyArgs(Map<String, String> args) {
+            if (args == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(args);
         }
 
         @Override
